When Profile JSON carries a bad integer, the JsonSyntaxException does not say which of the three int properties failed, so a malformed profile is hard to trace. The cause is wrapped bare at each of those properties. The reading rules for plain values are also copied out by hand for every property: nine times for strings and three times for ints. Please rewrite that part of read so that each rule exists once, and so that an integer failure names the Profile property. Accepted input, null handling, exception types and causes must stay as they are; only the message text changes.

The read loop turns each key into a numeric id and then fills one property of the new Profile. For plain values, every branch carries its own full copy of the conversion rule. The nine string properties all repeat the same conditional: a boolean token goes through nextBoolean and toString, and anything else goes through nextString. Each of them also repeats an else arm that assigns null and calls nextNull.

The three int properties, currentProgramId, userId and user_profile_id, do the same with a try block. Each calls nextInt, catches NumberFormatException and throws JsonSyntaxException(e). Because the constructor receives only the cause, the resulting message is just the cause's class name and message. Nothing this adapter adds tells the reader which property was being filled.

That is the part which hurts in practice. A Profile has three ints, and someone with a failing payload and a stack trace sees a message about a number or a string, with at best a position in the text. The line number in the trace does separate the three catch blocks, but only for somebody who has this exact source open. The adapter knows which property it is filling and should say so.

The repetition is the reason this is awkward to improve in place. Adding a name to the message where the code stands means editing three identical catch blocks, and any later change to the string rule means nine matching edits. The comments show the same strain: the rule is explained on birthdate and currentProgramId, while the later branches either point back or say nothing. So I prefer to give each rule one home and do the message there.

I settle on two private functions in the adapter. readStringOrNull owns the whole string rule, including the null case, because every string property treats null in the same way: the property becomes null and the token is consumed. A string branch then shrinks to a single assignment, and the when reads as a table from id to property.

readIntProperty owns only the conversion of a real value, and it takes the property name as an argument. I deliberately leave the null case out of it. A JSON null for an int property consumes the token and leaves the property as it was, so a function that returns an Int would have to be handed the current value and the branch would then assign it back. Keeping the if on __peeked in those three branches states the behaviour more directly and touches the property only when there is something to store.

For identifying the property I considered JsonReader's own path instead of a name. The keys are resolved through numeric ids by readFieldId, so a path would depend on how that function consumes the key, and it would show the key as it appears in the JSON rather than the Kotlin property. A literal such as "userId" is independent of both, and it is the word a developer will search for.

Take a profile whose userId value is the string "abc". Today nextInt throws NumberFormatException, and the caller gets a JsonSyntaxException whose message is along the lines of java.lang.NumberFormatException: For input string: "abc". With the new function the type is the same and the cause is the same object, but the message begins with Expected an int for userId: and then continues with the cause's message. The exact wording after the colon still belongs to the platform or to Gson.

Now take a profile with firstName given as true, gender given as 12 and lastName given as null. Under the present branches, firstName becomes "true", gender becomes "12" and lastName becomes null. readStringOrNull gives the same three results, because its when checks for NULL first, then BOOLEAN, and hands everything else to nextString. An object or array in a string position still reaches nextString and still fails there with IllegalStateException.

The integer rule keeps its edges as well. The catch still covers NumberFormatException only, so 4.5, "abc" and 3000000000 are rejected as JsonSyntaxException, while 42 and "42" are stored. An object in an int position raises IllegalStateException from nextInt, which passes through uncaught just as it does now. I do not widen the catch, since that would change the exception type that a caller sees.

One visible difference remains, and it is intended: code that compares the full message of this exception would notice the new text. I keep the original message inside the new one, so a search for the offending text still finds it. The cause is passed as the second constructor argument, so getCause behaves as before.

The value is still peeked in the loop before the when, and __peeked is still true when a real value follows. The string branches no longer consult it, because readStringOrNull peeks again. Peeking does not consume the token, so a second peek returns the same answer and costs next to nothing. The comment above __peeked says that each branch relies on it, which stops being true, so I reword it. The header comment also gains the fact that the int failure names the property.

I leave the branches that go through a Gson adapter, such as the one for Height, as they are. Their conversion already lives in the adapter they fetch, so there is no rule in them to gather. Folding them into a generic function would hide the type that each one asks for and save little. The ids in the when also stay exactly as they are, since they decide which key fills which property.

A test should pin down both halves. For each of the three ints, it should feed "abc" or 4.5 and assert a JsonSyntaxException with a NumberFormatException as its cause and the right property name in the message. That also catches a name pasted into the wrong branch, which is the easiest mistake to make here. For the nine strings, it should feed a plain string, a boolean, a number and a null to each and check the stored value, and it should place another key after the null to prove that the token was consumed. A null for an int should leave the property at the value Profile() gives it.

@@ -3,9 +3,10 @@
  * in a fixed order: the excluder writes each key, strings, ints and booleans go to JsonWriter
  * directly, and height, weight and profileProperties go through adapters from TypeAdapterResolver.
  * read starts from a new Profile, turns each key into an id through fieldNameResolver and fills
- * the matching property, so keys may come in any order. String properties also accept boolean
- * tokens, the three int properties reject non-integers with JsonSyntaxException, and unknown ids
- * are skipped.
+ * the matching property, so keys may come in any order. The rules for plain values live in
+ * readStringOrNull and readIntProperty: string properties also accept boolean tokens, and the three
+ * int properties reject non-integers with a JsonSyntaxException that names the property. Unknown
+ * ids are skipped.
  */
 package o
 
@@ -127,35 +128,16 @@
         val __value: Profile = Profile()
         input.beginObject()
         while (input.hasNext()) {
-            // The key becomes an int id. The value is peeked once so each branch can tell a JSON
-            // null from a real value before consuming it.
+            // The key becomes an int id. __peeked is true when a real value follows and false for a
+            // JSON null. String properties do not need it, because readStringOrNull handles the
+            // null itself.
             val __fieldId: Int = __ex.readFieldId(input)
             val __peeked: Boolean = input.peek() != JsonToken.NULL
             when (__fieldId) {
-                802 -> {
-                    if (__peeked) {
-                        // A boolean token is stored as its text, so true becomes "true". Any other
-                        // token goes to nextString, which turns a number such as 12 into "12" and
-                        // throws IllegalStateException for an object or array.
-                        __value.birthdate = if (input.peek() != JsonToken.BOOLEAN) input.nextString() else input.nextBoolean().toString()
-                    } else {
-                        __value.birthdate = null
-                        // nextNull consumes the null so that the next pass of the loop starts at a
-                        // key.
-                        input.nextNull()
-                    }
-                }
+                802 -> __value.birthdate = readStringOrNull(input)
                 3175 -> {
                     if (__peeked) {
-                        try {
-                            // nextInt accepts a JSON number or a numeric string that fits an int
-                            // exactly, such as 42 or "42". Values like 4.5, "abc" or 3000000000
-                            // raise NumberFormatException, which is rewrapped so callers see
-                            // Gson's JsonSyntaxException.
-                            __value.currentProgramId = input.nextInt()
-                        } catch (e: NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
+                        __value.currentProgramId = readIntProperty(input, "currentProgramId")
                     } else {
                         // Here a JSON null only consumes the token and leaves currentProgramId
                         // unchanged instead of clearing it. displayProfilePhotoInMoments,
@@ -174,22 +156,8 @@
                         input.nextNull()
                     }
                 }
-                4843 -> {
-                    if (__peeked) {
-                        __value.firstName = if (input.peek() != JsonToken.BOOLEAN) input.nextString() else input.nextBoolean().toString()
-                    } else {
-                        __value.firstName = null
-                        input.nextNull()
-                    }
-                }
-                3497 -> {
-                    if (__peeked) {
-                        __value.gender = if (input.peek() != JsonToken.BOOLEAN) input.nextString() else input.nextBoolean().toString()
-                    } else {
-                        __value.gender = null
-                        input.nextNull()
-                    }
-                }
+                4843 -> __value.firstName = readStringOrNull(input)
+                3497 -> __value.gender = readStringOrNull(input)
                 2281 -> {
                     if (__peeked) {
                         val __fieldTypeAdapter: TypeAdapter<Height> = __rt.getAdapter(Height::class.java)
@@ -201,46 +169,11 @@
                         input.nextNull()
                     }
                 }
-                4790 -> {
-                    if (__peeked) {
-                        __value.lastName = if (input.peek() != JsonToken.BOOLEAN) input.nextString() else input.nextBoolean().toString()
-                    } else {
-                        __value.lastName = null
-                        input.nextNull()
-                    }
-                }
-                4516 -> {
-                    if (__peeked) {
-                        __value.leafParam = if (input.peek() != JsonToken.BOOLEAN) input.nextString() else input.nextBoolean().toString()
-                    } else {
-                        __value.leafParam = null
-                        input.nextNull()
-                    }
-                }
-                2254 -> {
-                    if (__peeked) {
-                        __value.my_pictures_path = if (input.peek() != JsonToken.BOOLEAN) input.nextString() else input.nextBoolean().toString()
-                    } else {
-                        __value.my_pictures_path = null
-                        input.nextNull()
-                    }
-                }
-                1530 -> {
-                    if (__peeked) {
-                        __value.new_upload_path = if (input.peek() != JsonToken.BOOLEAN) input.nextString() else input.nextBoolean().toString()
-                    } else {
-                        __value.new_upload_path = null
-                        input.nextNull()
-                    }
-                }
-                6294 -> {
-                    if (__peeked) {
-                        __value.selrevelEmail = if (input.peek() != JsonToken.BOOLEAN) input.nextString() else input.nextBoolean().toString()
-                    } else {
-                        __value.selrevelEmail = null
-                        input.nextNull()
-                    }
-                }
+                4790 -> __value.lastName = readStringOrNull(input)
+                4516 -> __value.leafParam = readStringOrNull(input)
+                2254 -> __value.my_pictures_path = readStringOrNull(input)
+                1530 -> __value.new_upload_path = readStringOrNull(input)
+                6294 -> __value.selrevelEmail = readStringOrNull(input)
                 6612 -> {
                     if (__peeked) {
                         val __fieldTypeAdapter: TypeAdapter<Boolean> = __rt.getAdapter(Boolean::class.javaObjectType)
@@ -261,34 +194,17 @@
                         input.nextNull()
                     }
                 }
-                5241 -> {
-                    if (__peeked) {
-                        __value.status = if (input.peek() != JsonToken.BOOLEAN) input.nextString() else input.nextBoolean().toString()
-                    } else {
-                        __value.status = null
-                        input.nextNull()
-                    }
-                }
+                5241 -> __value.status = readStringOrNull(input)
                 523 -> {
                     if (__peeked) {
-                        try {
-                            // Same integer rules as currentProgramId: 7 is stored, while 7.5
-                            // raises JsonSyntaxException.
-                            __value.userId = input.nextInt()
-                        } catch (e: NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
+                        __value.userId = readIntProperty(input, "userId")
                     } else {
                         input.nextNull()
                     }
                 }
                 2100 -> {
                     if (__peeked) {
-                        try {
-                            __value.user_profile_id = input.nextInt()
-                        } catch (e: NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
+                        __value.user_profile_id = readIntProperty(input, "user_profile_id")
                     } else {
                         input.nextNull()
                     }
@@ -314,4 +230,41 @@
         input.endObject()
         return __value
     }
+
+    /**
+     * Reads the value of a string property. A JSON null is returned as null, so the property is
+     * cleared. A boolean token is returned as its text, so true becomes "true". Any other token
+     * goes to nextString, which turns a number such as 12 into "12" and throws
+     * IllegalStateException for an object or array.
+     */
+    @Throws(IOException::class)
+    private fun readStringOrNull(input: JsonReader): String? {
+        return when (input.peek()) {
+            JsonToken.NULL -> {
+                // nextNull consumes the null so that the next pass of the loop in read starts at a
+                // key.
+                input.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> input.nextBoolean().toString()
+            else -> input.nextString()
+        }
+    }
+
+    /**
+     * Reads the value of the int property called name. The caller handles a JSON null, because a
+     * null leaves an int property unchanged. nextInt accepts a JSON number or a numeric string
+     * that fits an int exactly, such as 42 or "42". Values like 4.5, "abc" or 3000000000 raise
+     * NumberFormatException, which is rewrapped so callers see Gson's JsonSyntaxException.
+     */
+    @Throws(IOException::class)
+    private fun readIntProperty(input: JsonReader, name: String): Int {
+        try {
+            return input.nextInt()
+        } catch (e: NumberFormatException) {
+            // The message of the cause describes the rejected value but not the property, so both
+            // go into the new message.
+            throw JsonSyntaxException("Expected an int for $name: ${e.message}", e)
+        }
+    }
 }
